After a failed refresh, the quavotia repository stores the failure with a fresh time stamp, so every ordinary fetch keeps returning it until the normal cache timeout runs out. A brief network problem therefore lasts as long as a good value would. Make it possible to set up the repository with a shorter wait after a failure. The wait should grow while failures continue, within a limit, and start over after a good result. A wait of zero or less should be refused. Forced and cache-only fetches, and repositories set up as today, must behave as they do now.

The decision in fetchData comes down to one condition: go to the remote source if forceFetch is set or if the cached value is older than QuavotiaData.currentTimeoutSeconds, and in either case only if noFetch is not set. Nothing there asks what kind of value is cached. A good answer and a failure are judged by the same clock and the same limit.

That matters because failures are cached too. The comment above local.put(fetchData) says it plainly: the value is stored even on failure, stamped with the current time. A failure therefore looks brand new to isOlderThan, and the next plain fetch takes the else branch and hands the same failure back. The only ways back to a remote fetch are waiting for the whole timeout, having some caller force a fetch, or a renew request that yields a result, and a caller that simply opens a screen probably has no reason to force or renew.

I could fix this by stamping failures with an old time, so that they count as stale at once. That would change the stored data and whatever reads its time, and it would make every plain fetch during an outage go to the network. Treating any cached failure as stale has the second drawback as well. What I want is a separate, shorter wait that applies only to failures and leaves the stored value exactly as it is.

So the repository gets an optional constructor parameter, failureRetryMillis, a nullable Long with null as its default. Null means that a failure lives as long as any other cached value, which is the present rule. The repository is constructed from Java in RepositoryFactory, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the three-argument form available. A zero or negative wait would amount to asking the remote source on every call, which is surely a mistake in the setup, so an init block rejects it with require.

A fixed short wait is still rather eager if the service is down for an hour. I therefore double the wait with each further failure in a row. The doubling stops after six steps, so it tops out at sixty-four times the configured value. In practice the normal timeout is often the real ceiling: the staleness test stays in the condition as its own alternative, so the new rule can only bring a fetch forward and never put one off.

Doubling needs a count and a time. I keep both in memory, in a small immutable FailureStreak held by a volatile property, and leave the stored format alone. Replacing the object as a whole means a reader never sees the count of one failure next to the time of another. Two overlapping calls could still both read the same previous count and lose a step, which only makes one wait shorter than it might have been, and I don't think that deserves a lock.

Keeping it in memory raises the question of a fresh process that finds a failure in the store and has no streak. I treat that as due straight away. Somebody has just started the app, the age of the failure relative to the short wait is unknown to this code, and a single attempt is cheap. If it fails again, a streak begins and the waits apply from there.

Take a configured wait of 30,000 ms and a normal timeout well above a minute. One fetch fails, and a plain fetch arrives 45 seconds later. Under the present condition the cached failure is not older than the timeout, so it is returned again. Under the new condition the count is 1, there are no doublings, 45,000 is at least 30,000, and the remote source is asked. Suppose that attempt fails too. Another plain fetch 45 seconds after it now has one doubling to satisfy: 45,000 halved is 22,500, which is below 30,000, so the cached failure is served. At 60 seconds the halved value is exactly 30,000 and the fetch goes out.

That comparison halves the elapsed time where one might expect the delay to be multiplied. For non-negative whole numbers both give the same answer, and the shift on the elapsed side cannot overflow however large a delay someone configures. The elapsed time comes from Date().time, a wall clock that can be set back by the user, so a negative difference counts as due. Otherwise a corrected clock could leave a failure in place for far longer than the short wait.

The streak has to follow both public operations. In fetchData it is updated next to the store, and in renewQuavotia I update it once on the final result, just before that result is posted, so whichever way the renew ended is covered by one call. A result without a failure clears the streak, wherever it came from. There is a tiny window in which an overlapping fetch might read a failure before the streak is recorded, and the worst it can do is cause one early remote call. An early retry goes through the same branch as any other remote fetch, so observers may see the loading state first, and I consider that correct because a remote call really is under way.

The noFetch rule needs no special care as long as the new test sits on the same side as forceFetch. I pull the three reasons to fetch into one local value and combine it with !noFetch afterwards, so a cache-only call still never reaches the network. The comment above the condition lists the reasons for fetching and would become incomplete, so it gains the third one, and the file header mentions the option as well.

A test should fix the default first: without the option, a recent cached failure is returned and the remote source is not called. With the option it should check a fetch just before and at the end of the first wait, the doubled wait after a second failure, and the return to the first wait once a good result has come in between. Further cases worth having are a stored failure met by a new instance, noFetch winning over a due retry, a recent good value never triggering the early path, and zero being refused by the constructor. Since the time is read directly from Date, such tests probably need short real waits or a stubbed clock.

@@ -5,7 +5,9 @@
  * see loading first and then the final value. Failures reported in a remote response are not
  * thrown. They are folded into a copy of the idle or cached value that carries the failure and an
  * empty code, and that copy is stored locally. renewQuavotia sends a renew request first and
- * fetches fresh data only if that request yields a result.
+ * fetches fresh data only if that request yields a result. When a retry wait is configured, a
+ * cached failure lets a plain fetch go back to the remote source before the normal timeout is
+ * over, and that wait doubles with each further failure in a row, up to a fixed limit.
  */
 package app.data.quavotia
 
@@ -22,11 +24,16 @@
 
 /**
  * Every path in fetchData and renewQuavotia publishes the value it returns to liveDataCache.
+ *
+ * @param failureRetryMillis how long a cached failure is served by a plain fetch before the remote
+ * source is asked again. The wait doubles with each further failure in a row, but the normal cache
+ * timeout still applies beside it. With null, the default, only the normal timeout counts.
  */
-class QuavotiaRepositoryImpl(
+class QuavotiaRepositoryImpl @JvmOverloads constructor(
     private val remote: RemoteQuavotiaDataSource,
     private val local: LocalDataSource<QuavotiaData>,
-    private val liveDataCache: LiveValueHolder<QuavotiaData>
+    private val liveDataCache: LiveValueHolder<QuavotiaData>,
+    private val failureRetryMillis: Long? = null
 ) : QuavotiaRepository {
 
     /**
@@ -34,6 +41,19 @@
      * delivers on the main thread later, so posts made in quick succession may be merged into one.
      */
     override val data: LiveData<QuavotiaData> = liveDataCache.data
+
+    /**
+     * The failures in a row since the last good result, or null if there are none. Kept in memory
+     * only, and always replaced as a whole so that the count and the time belong together.
+     */
+    @Volatile
+    private var failureStreak: FailureStreak? = null
+
+    init {
+        require(failureRetryMillis == null || failureRetryMillis > 0) {
+            "failureRetryMillis must be positive, was $failureRetryMillis"
+        }
+    }
 
     override suspend fun fetchData(forceFetch: Boolean, noFetch: Boolean): QuavotiaData {
         // When this customer check passes, the idle state overwrites both the local store and the
@@ -46,9 +66,13 @@
         val cacheData = local.get(QuavotiaData.idleState)
 
         // noFetch overrides everything, so forceFetch=true with noFetch=true still returns the
-        // cached value without a remote call; otherwise a fetch happens when it is forced or when
-        // the cache is stale.
-        return if ((forceFetch || cacheData.isOlderThan(QuavotiaData.currentTimeoutSeconds)) && !noFetch) {
+        // cached value without a remote call; otherwise a fetch happens when it is forced, when
+        // the cache is stale, or when a cached failure is due for its earlier retry.
+        val shouldFetch = forceFetch ||
+            cacheData.isOlderThan(QuavotiaData.currentTimeoutSeconds) ||
+            isFailureRetryDue(cacheData)
+
+        return if (shouldFetch && !noFetch) {
             liveDataCache.mutableData.postValue(QuavotiaData.loadingState)
             var fetchData = remote.fetch()
 
@@ -67,6 +91,7 @@
             }
             // The value is stored even on failure, stamped with the current time.
             local.put(fetchData)
+            recordOutcome(fetchData)
 
             liveDataCache.mutableData.postValue(fetchData)
 
@@ -119,8 +144,48 @@
             data
         }
 
+        recordOutcome(result)
+
         liveDataCache.mutableData.postValue(result)
         return result
     }
 
+    /**
+     * Extends the failure streak if the given result carries a failure, and ends it otherwise.
+     */
+    private fun recordOutcome(result: QuavotiaData) {
+        failureStreak = if (result.failure !is Failure.None) {
+            val previousCount = failureStreak?.count ?: 0
+            FailureStreak(previousCount + 1, Date().time)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Tells whether the cached value is a failure that has been served for long enough.
+     */
+    private fun isFailureRetryDue(cacheData: QuavotiaData): Boolean {
+        if (failureRetryMillis == null || cacheData.failure is Failure.None) {
+            return false
+        }
+        // A stored failure without a streak was not recorded by this instance, so try right away.
+        val streak = failureStreak ?: return true
+
+        val elapsed = Date().time - streak.lastFailureAt
+        // The clock was set back, so the real waiting time is unknown.
+        if (elapsed < 0) {
+            return true
+        }
+        // Halving the elapsed time compares the same as doubling the wait, but cannot overflow.
+        val doublings = (streak.count - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (elapsed shr doublings) >= failureRetryMillis
+    }
+
+    private class FailureStreak(val count: Int, val lastFailureAt: Long)
+
+    private companion object {
+        const val MAX_RETRY_DOUBLINGS = 6
+    }
+
 }
